A feed ad is always requested at the full width of the screen, with a height of 0. That suits a full-width feed, but a placement inside a padded card, a side column or a fixed-height row cannot say how much room it has, so the creative may not fit its container. Let whoever creates the feed loader state the wanted width and height in dp. A width beyond the screen should be brought down to it with the requested proportions kept. Loaders created with only an ad id must request exactly what they request today.

The size in the slot is fixed by the loader itself. It reads `DeviceUtil.getPhoneWidthDp(activity)` into `phoneWidthDp` and calls `setImageAcceptedSize(phoneWidthDp, 0)`. Nothing a caller supplies takes part in that, because the constructor accepts only `adId`. On a 1080 px screen at density 3 every request goes out as 360 by 0, whether the ad ends up in a full-width list or in a card half as wide. The loader has no knowledge of the container, and the container has no way to pass it on.

The size belongs to the placement, just as the ad id does, so I want it in the constructor beside `adId`. A setter would work too, but then the size could change between two loads of the same loader, and someone would have to reason about which request used which value. Read-only constructor properties avoid that. Deriving the size from a view is the other temptation, but `loadListAd` only receives an `Activity`, and a container may not be laid out yet when the ad is requested. Plain dp numbers are something the caller can know early.

Both new parameters need defaults that reproduce the present request. I use 0 for each: as a width it means the screen width, and as a height it is the literal that already goes to the slot, which probably leaves the height to the SDK. The two meanings differ, so each gets its own named constant in the companion object, public so that a caller setting only a height can still name the default width. `FeedAdPresenter` builds the loader as `FeedAdLoader(scene)`, and that call keeps compiling and keeps its size. I also put `@JvmOverloads` on the constructor so the single-argument form still exists for any Java caller.

I keep dp as the unit. The present call passes a dp width, and taking pixels from callers while the default stays in dp would put two units into the same argument. Whether the SDK treats these numbers strictly as a size or more as a ratio is something I would still check on a device, but the new values at least travel in the same unit as the old one.

A requested width larger than the screen cannot be shown in full, so I cap it at `phoneWidthDp`. Capping the width alone would distort the shape: a caller asking for 600 by 300 on a 360 dp screen would get 360 by 300, which is nearly square instead of two to one. So the height follows the same factor, and the result is 360 by 180. Integer division is accurate enough here, since it loses less than one dp.

Some inputs side by side, all on that 360 dp screen. With only an id, the slot gets 360 by 0 now and 360 by 0 afterwards. A card that wants 300 by 200 has no means of saying so now and gets 360 by 0; afterwards it gets 300 by 200. A width of 300 with no height gives 300 by 0. A height of 120 with the default width gives 360 by 120, because there is no requested width to scale against.

Negative values have no sensible meaning, so I treat them like the defaults instead of throwing; a miscalculated margin then falls back to today's request. That is why the helpers compare with `<=` against the constants. The order of the checks in the height helper matters as well: the default width of 0 is never greater than the accepted width, so the function returns before it reaches the division, and a zero divisor cannot occur.

A test should pin down the pair handed to `setImageAcceptedSize` for the default loader, for a size that fits, for a width exactly equal to the screen, for an oversized width with and without a height, and for a negative value. The default case matters most, because the existing caller rests on it. The helpers are private and only do arithmetic on the constructor values and the screen width, so the test probably has to go through the slot, or the arithmetic can be checked by hand on two screen widths.

@@ -24,8 +24,25 @@
 
 /**
  * Feed类型广告(信息流广告)加载器
+ *
+ * @param adWidthDp width in dp the ad should fill, [SCREEN_WIDTH] for the whole screen width. A
+ * width beyond the screen is reduced to the screen width.
+ * @param adHeightDp height in dp the ad should fill, [AUTO_HEIGHT] to request no fixed height. It
+ * shrinks in proportion when the width has to be reduced.
  */
-class FeedAdLoader(val adId: String) : BaseAdLoader<TTFeedAd>() {
+class FeedAdLoader @JvmOverloads constructor(
+    val adId: String,
+    private val adWidthDp: Int = SCREEN_WIDTH,
+    private val adHeightDp: Int = AUTO_HEIGHT
+) : BaseAdLoader<TTFeedAd>() {
+
+    companion object {
+        /** Requests the ad at the full width of the screen. */
+        const val SCREEN_WIDTH = 0
+
+        /** Requests the ad without a fixed height. */
+        const val AUTO_HEIGHT = 0
+    }
 
     /**
      * Every log line of this loader goes under this tag, and logd and loge also add the ad id to
@@ -68,8 +85,11 @@
             return
         }
 
-        // The image width is the screen width in dp, e.g. 360 on a 1080 px screen at density 3.
+        // The image size is in dp. The screen width, e.g. 360 on a 1080 px screen at density 3, is
+        // both the default width and the upper limit for a requested one.
         val phoneWidthDp: Int = DeviceUtil.getPhoneWidthDp(activity)
+        val imageWidthDp = acceptedWidthDp(phoneWidthDp)
+        val imageHeightDp = acceptedHeightDp(imageWidthDp)
         val widthPx = DeviceUtil.dp2px(JlApp.mApp, 40f)
         val heightPx = DeviceUtil.dp2px(JlApp.mApp, 13f)
         val params: FrameLayout.LayoutParams =
@@ -77,7 +97,7 @@
 
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adId)
-            .setImageAcceptedSize(phoneWidthDp, 0)
+            .setImageAcceptedSize(imageWidthDp, imageHeightDp)
             .setMediationAdSlot(MediationAdSlot.Builder().setBidNotify(true).build())
             .setAdCount(1)
             .build()
@@ -114,6 +134,24 @@
     }
 
 
+    /**
+     * The requested width, limited to the screen. Without a requested width it is the screen width.
+     */
+    private fun acceptedWidthDp(phoneWidthDp: Int): Int {
+        if (adWidthDp <= SCREEN_WIDTH) return phoneWidthDp
+        return minOf(adWidthDp, phoneWidthDp)
+    }
+
+    /**
+     * The requested height, scaled by the same factor as the width if that had to be reduced, e.g.
+     * 600 x 300 becomes 360 x 180 on a screen 360 dp wide.
+     */
+    private fun acceptedHeightDp(imageWidthDp: Int): Int {
+        if (adHeightDp <= AUTO_HEIGHT) return AUTO_HEIGHT
+        if (adWidthDp <= imageWidthDp) return adHeightDp
+        return adHeightDp * imageWidthDp / adWidthDp
+    }
+
     private fun logd(msg: String) {
         LogUtil.d(TAG, "adId=$adId $msg")
     }
